Render in SettingsVMP can be handed a different SettingsViewModel while the settings area stays on screen, because every call to instantiateViewModel builds a new one. Nothing ties the screen's UI state to the model it was created for, so remembered values and running effects from the previous model can survive under the new one. A different model should always start with a completely fresh settings screen, including saved state and focus. Recomposing with the same model must keep the state it has. Remembered PIN entries should keep carrying over between models as they do today.

Render casts the incoming viewModel to SettingsViewModel, provides it as LocalMyViewInteractionHandler and calls SettingsComponent with it. The model reaches the content only as a parameter and as a composition local. Compose identifies content by its position in the composition, not by its arguments. When Render runs again at the same place with another model, the content below is therefore recomposed rather than replaced.

That matters here because instantiateViewModel returns a new SettingsViewModel on each call, so two different models for this one browse area are normal. After a swap, a remember without keys below Render still returns the value computed for the first model. A LaunchedEffect or DisposableEffect keyed on Unit is not restarted either, so it keeps whatever it captured from the first model. Meanwhile the parameter and the composition local already point to the second model. The screen can then mix the two, with interactions going to one model while an effect still works for the other. Whether SettingsComponent holds such state has to be checked, but a settings screen probably remembers at least a selection or a scroll position. Render is the place that knows when the model has changed.

I want to wrap the content in key(model). Compose then makes the model part of the identity of that group. If the next model is equal to the previous one, the group is kept and recomposed as usual. If it is not, the old group leaves the composition, its effects are disposed, and a new group is composed from scratch. Keys are compared with equals. SettingsViewModel probably does not override equals, in which case this comparison is by identity, which is what I want.

Take model A, then model B, at the same position, with a child that does remember { mutableStateOf(0) } for a selected row, and suppose the user moves it to 3 under A. With the present lines, the child still reads 3 after B arrives, although B never had that selection. With the key in place, the child under B starts at 0. If Render instead runs twice with A, the value is 3 both before and after in either version, since the key has not changed.

The alternative is to pass the model as a key to every remember and every effect under SettingsComponent. That spreads one rule over many composables, and the next one written without the key brings the problem back. Returning the same SettingsViewModel from instantiateViewModel would also avoid the swap, but it would change what callers receive, and the launcherContext passed to a later call might then be ignored. Keying in Render leaves construction alone.

The key has to go outside CompositionLocalProvider, not inside it around SettingsComponent alone. The provider and everything that reads LocalMyViewInteractionHandler then share one lifetime, and no provider group is carried from one model to the next. The cast stays before the key, so a VM of another type still fails with a ClassCastException exactly as it does now.

There are consequences to accept. State is not parked for a model that goes away, so going from A to B and back to A gives A a fresh screen the second time. The key also feeds into the identity that rememberSaveable uses by default, so values saved under one model are not restored under another, for example after the process is recreated. That follows from the rule that UI state belongs to its model, and I state it in the comment on Render. Focus held inside the old content is lost on a swap as well, so how the browse area regains focus should be checked on a device. The PIN entry remembered by settingsParentalControl lives in the shared collaborator and not in the composition, so it still carries over; the comment on instantiateViewModel should draw that distinction.

A Compose test should hold the model in a mutable state and render through SettingsVMP. It should change a remembered value on the screen, force a recomposition with the same model and see the value kept, then switch to a second model and see the initial value. It should also pin down that an effect started under the first model is disposed on the switch, and that handlers read from LocalMyViewInteractionHandler are the second model afterwards.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 
 import com.amazon.tv.launcher.alexahint.util.AlexaHintViewInteractionChannel
 import com.amazon.tv.launcher.navigation.domain.NavigationModel.VmpReference
@@ -32,6 +33,14 @@
         private val TAG: String = Utils.safeTag(SettingsVMP::class.java.simpleName)
     }
 
+    /**
+     * Renders the settings screen for the given model. The UI state of the screen belongs to that
+     * model: recomposing with the same model keeps it, while a different model starts with a fresh
+     * screen. This covers remembered and saved values, running effects and focus.
+     *
+     * State is not kept for a model that has been replaced, so a model that comes back later also
+     * starts with a fresh screen.
+     */
     @Composable
     override fun BoxScope.Render(
         compositionContext: BrowseAreaCompositionContext,
@@ -40,10 +49,16 @@
         // This cast throws a ClassCastException if any other VM type is passed, so Render must
         // only receive the SettingsViewModel made by instantiateViewModel below.
         val model = viewModel as SettingsViewModel
-        // Provides the model as LocalMyViewInteractionHandler, so composables under
-        // SettingsComponent can reach it without it being passed down.
-        CompositionLocalProvider(LocalMyViewInteractionHandler provides model) {
-            SettingsComponent(model)
+        // Compose identifies content by its position, so without the key a new model passed at the
+        // same position would inherit remembered values and running effects from the previous one.
+        // The key encloses the provider too, so that the provided handler and everything that
+        // reads it are replaced together.
+        key(model) {
+            // Provides the model as LocalMyViewInteractionHandler, so composables under
+            // SettingsComponent can reach it without it being passed down.
+            CompositionLocalProvider(LocalMyViewInteractionHandler provides model) {
+                SettingsComponent(model)
+            }
         }
     }
 
@@ -56,6 +71,9 @@
      * Each call builds a new SettingsViewModel, but every one shares the same injected
      * collaborators. So a PIN entry remembered by settingsParentalControl carries over to later
      * view models.
+     *
+     * UI state does not carry over in this way. Render ties it to the model it is given, so each
+     * view model returned from here starts with a fresh settings screen.
      */
     override fun instantiateViewModel(
         launcherContext: LauncherContext,
